The search and send input fields ignore the Enter key on hardware keyboards, emulators and some input methods. Those deliver the action as a plain Enter key press instead of a search or send action code, so pressing Enter in a search box or chat field does nothing. The search and send screens should treat that Enter press exactly like their own search or send action. Holding the key down must not repeat a search or send a message several times. Releasing the key must not trigger the field's default Enter behaviour. The two comment screens that forward the action code keep deciding for themselves.

Every branch of onEditorAction that checks the action code itself compares `i` against one fixed number. The search branches (kinds 0, 3 and 5) compare it against 3. The send branches (kind 1, kind 6 and the default full-screen chat view) compare it against 4. The `keyEvent` parameter is never read. When the comparison fails, `z` stays false and the handler returns false, so the TextView carries on with its own handling.

That is fine for a soft keyboard that reports the search or send button as IME_ACTION_SEARCH or IME_ACTION_SEND. It does nothing for a physical or emulated Enter key. A TextView reports Enter to its editor-action listener with EditorInfo.IME_NULL, which is 0, and passes the KeyEvent along. It does this once for the key press and, for single-line fields, again for the release. With the present comparisons, 0 is neither 3 nor 4. The search box on SearchActivity therefore never searches on Enter, and the chat fields never send. Every screen whose branch checks the action code itself sees the same gap: the study record, teacher and general search screens, the question chat, the video chat room and the full-screen chat view.

The fix belongs in this class and not in each screen, because this class already owns the decision of which callback counts as the action. I want one small classification step that takes the action code, the event and the code the branch expects, and answers in one of three ways. The first is that the callback fires the branch. The second is that the callback belongs to the branch but must not fire it again. The third is that it does not belong to the branch at all.

A boolean is not enough. The key release and auto-repeats must return true, because otherwise the TextView applies its default Enter handling on the release, which can move focus or do other things the screen never asked for. At the same time they must not run the search or send. That is why I use three int constants, NO_MATCH, FIRE and SWALLOW. An int keeps the branch code in the same plain style as the rest of the switch.

The classification works like this. If the code equals the expected one, it fires, exactly as today. If the code is not IME_NULL, or there is no event, it is no match. That keeps every unrelated action code going back to the IME just as the false return does now. If the event's key code is neither KEYCODE_ENTER nor KEYCODE_NUMPAD_ENTER, it is no match. Otherwise it is an Enter key. It fires only when the action is ACTION_DOWN and the repeat count is 0, and it is swallowed in every other case.

The repeat count matters most for the send branches. A held Enter key produces a stream of ACTION_DOWN events with increasing repeat counts. Without the check, holding Enter in the video chat room would call ChatRoomUtils.sendText repeatedly with the same text.

I compute the result twice before the switch, once against IME_ACTION_SEARCH and once against IME_ACTION_SEND. These go into `searchMatch` and `sendMatch`, and they replace `boolean z`. Local variables declared inside one case share the switch's scope, so a single `int action` declared in several cases would not compile. Computing both up front avoids that and also takes away the bare literals 3 and 4. Each search branch then runs its work when `searchMatch == FIRE` and returns `searchMatch != NO_MATCH`. Each send branch does the same with `sendMatch`.

Inside the branches nothing else moves. Kind 3 still trims and stores the keyword before the emptiness check, still resets `pageIndex` to 1 and still calls loadTeachers. Kind 5 still stores the trimmed keyword and calls `search(true)`. Kind 6 still runs canEnterLive, the a_2.isEmpty check and the room registration in that order before sendText. The default branch still uses a_2.isBlank, hides the keyboard and calls sendMessage. "Consumed even when a gate stops the send" stays true, because a FIRE result returns true whether or not the inner gates pass.

I considered an alternative inside each branch: replace `i == 3` with `i == 3 || i == 0`. That would fire twice per keystroke, on both the press and the release. It would also fire for any IME_NULL callback with no Enter key behind it, and it would repeat on auto-repeat. Checking the event in one place is the only way to get the once-per-press behaviour right in six branches without copying the same event logic six times.

Kinds 2 and 4 are deliberately left alone. Kind 2 forwards the raw code to QADetailActivity.submitComment and returns whatever that returns. Kind 4 forwards it to NewsDetailActivity.handleCommentAction and always returns true. Both screens make their own decision on the code, and I do not know which code each expects. Translating Enter into a code for them would mean guessing their contract. Their comments still describe them correctly. The comment above the two computed values says these branches do not use them.

Here is one example, an Enter key pressed and released once in the SearchActivity field with "  java " typed. Today the press arrives as (0, ACTION_DOWN, repeat 0). The check `i == 3` fails, nothing is stored, nothing is searched and false is returned. The release does the same. Under the new lines the press gives `searchMatch == FIRE`, so the keyword becomes "java", `search(true)` runs and true is returned. The release gives SWALLOW, so nothing runs and true is returned.

Here is a second example, Enter held in the full-screen chat view. Today nothing is sent at all. Under the new lines the first ACTION_DOWN sends once. Every repeat with a repeat count of 1 or more, and the final ACTION_UP, are swallowed and return true. A soft keyboard's send button, code 4 with no event, still fires exactly as today. Code 3 sent to a send field still gives NO_MATCH and returns false, again as today.

There are a few edge cases. A null event with code 0 gives no match, which matches today's false. A soft keyboard that sends the expected code together with an event still fires through the first comparison, as today. KEYCODE_NUMPAD_ENTER is included because numeric keypads on hardware keyboards report it instead of KEYCODE_ENTER. The header comment has to change. It says search branches react to code 3 and send branches to code 4, which stays true but becomes incomplete, and the Enter rule must be stated there. The comment in kind 1 that spells out the meaning of 4 has to go along with the literal it describes.

Tests should pin down a few cases. The first is classify on four inputs: expected code, unrelated code, Enter down with repeat 0, and Enter down with repeat 1. The others are Enter up, code 0 with a null event, and code 0 with a non-Enter key. On the branch side, one test per search kind should check that an Enter press followed by a release triggers the search exactly once and returns true both times. One test per send kind should check that a held key sends once.

@@ -2,14 +2,17 @@
  * Routes an IME editor action from a text field to one of several screens, picking the branch by
  * the kind code given at construction and casting target to the type that branch expects. A kind
  * and target that don't match throw ClassCastException when the action fires. Search branches
- * react to action code 3 (EditorInfo.IME_ACTION_SEARCH) and send branches react to code 4.
- * Returning true tells the TextView the action was consumed. Returning false leaves the IME's
- * default handling in place.
+ * react to EditorInfo.IME_ACTION_SEARCH and send branches react to EditorInfo.IME_ACTION_SEND.
+ * A hardware or emulated Enter key, which arrives as EditorInfo.IME_NULL together with a KeyEvent,
+ * counts as the branch's own action: its first key press fires the search or send, while the key
+ * release and auto-repeats are consumed without firing again. Returning true tells the TextView
+ * the action was consumed. Returning false leaves the IME's default handling in place.
  */
 package com.th.kjjl.ui.main_new.ui.activity;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.binding.ChatBinding;
@@ -44,34 +47,64 @@
         this.target = object;
     }
 
+    /** The callback is not one the branch handles and goes back to the IME. */
+    private static final int NO_MATCH = 0;
+    /** The callback triggers the branch's search or send. */
+    private static final int FIRE = 1;
+    /** The callback belongs to an Enter key that already fired, and is consumed silently. */
+    private static final int SWALLOW = 2;
+
+    /**
+     * Matches an editor callback against the action code a branch handles. The code itself fires.
+     * An Enter key delivered as IME_NULL fires on its first key press only. Its release and any
+     * auto-repeat are swallowed, so holding the key or lifting it neither repeats the search or
+     * send nor lets the TextView apply its default Enter handling. Anything else is no match.
+     */
+    private static int classify(int actionId, KeyEvent keyEvent, int expected) {
+        if (actionId == expected) {
+            return FIRE;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return NO_MATCH;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return NO_MATCH;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            return FIRE;
+        }
+        return SWALLOW;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         int i2 = this.kind;
-        // Stays false when the action code is not the one a branch handles, so unmatched actions
-        // are passed back to the IME.
-        boolean z = false;
+        // Each branch handles either the search or the send action. A branch that finds NO_MATCH
+        // returns false, so unmatched actions are passed back to the IME. The two branches that
+        // forward the raw code do not use these.
+        int searchMatch = classify(i, keyEvent, EditorInfo.IME_ACTION_SEARCH);
+        int sendMatch = classify(i, keyEvent, EditorInfo.IME_ACTION_SEND);
         Object obj = this.target;
         switch (i2) {
             case 0:
                 MyStudyRecordActivity myStudyRecordActivity = (MyStudyRecordActivity) obj;
                 int i3 = MyStudyRecordActivity.DEFAULT_VALUE;
-                if (i == 3) {
+                if (searchMatch == FIRE) {
                     myStudyRecordActivity.submitSearch();
-                    z = true;
                 }
-                return z;
+                return searchMatch != NO_MATCH;
             case 1:
                 ChatQuestionActivity chatQuestionActivity = (ChatQuestionActivity) obj;
                 int i4 = ChatQuestionActivity.DEFAULT_ZERO;
-                // 4 is EditorInfo.IME_ACTION_SEND. The action is consumed even when a_2.isEmpty stops
-                // the send, so the IME never falls back to its default.
-                if (i == 4) {
+                // The action is consumed even when a_2.isEmpty stops the send, so the IME never falls
+                // back to its default. An Enter key release or auto-repeat is consumed without sending.
+                if (sendMatch == FIRE) {
                     if (!a_2.isEmpty(((ChatBinding) chatQuestionActivity.binding).etContent)) {
                         chatQuestionActivity.sendAnswer(1, ((ChatBinding) chatQuestionActivity.binding).etContent.getText().toString());
                     }
-                    z = true;
                 }
-                return z;
+                return sendMatch != NO_MATCH;
             case 2:
                 // The raw action code is forwarded, and QADetailActivity.submitComment decides
                 // both what to do and the return value.
@@ -79,7 +112,7 @@
             case 3:
                 SearchTeacherActivity searchTeacherActivity = (SearchTeacherActivity) obj;
                 int i5 = SearchTeacherActivity.DEFAULT_VALUE;
-                if (i == 3) {
+                if (searchMatch == FIRE) {
                     // The trimmed text is stored on the activity before the emptiness check, so
                     // input of only spaces stores "" and loads nothing, yet the action is still
                     // consumed.
@@ -91,9 +124,8 @@
                         searchTeacherActivity.pageIndex = 1;
                         searchTeacherActivity.loadTeachers();
                     }
-                    z = true;
                 }
-                return z;
+                return searchMatch != NO_MATCH;
             case 4:
                 // Unlike the other branches, this one returns true for every action code and
                 // leaves the code check to handleCommentAction.
@@ -102,23 +134,23 @@
             case 5:
                 SearchActivity searchActivity = (SearchActivity) obj;
                 int i6 = SearchActivity.DEFAULT_TYPE;
-                if (i == 3) {
+                if (searchMatch == FIRE) {
                     // Same keyword handling as the teacher search: trim, store on the activity,
                     // and search only when the result is non-empty.
                     searchActivity.keyword = ((SearchBinding) searchActivity.binding).searchInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchActivity.keyword)) {
                         searchActivity.search(true);
                     }
-                    z = true;
                 }
-                return z;
+                return searchMatch != NO_MATCH;
             case 6:
                 VideoChatRoomFragment fragment = (VideoChatRoomFragment) obj;
                 int i7 = VideoChatRoomFragment.DEFAULT_FLAG;
-                if (i == 4) {
+                if (sendMatch == FIRE) {
                     // The gates run in order: canEnterLive, then the a_2.isEmpty check, then room
                     // setup, then the send. The action is consumed even when a gate stops the
-                    // send.
+                    // send. A held Enter key reaches this point only once, so the text is not
+                    // sent repeatedly.
                     if (ChatRoomUtils.canEnterLive(fragment.activity, fragment.videoBean)) {
                         if (!a_2.isEmpty(((VideoChatRoomBinding) fragment.binding).etContent)) {
                             // ChatRoomUtils.chatRoomId is static and shared. The fragment's room
@@ -132,22 +164,20 @@
                             ChatRoomUtils.sendText(((VideoChatRoomBinding) fragment.binding).etContent.getText().toString());
                         }
                     }
-                    z = true;
                 }
-                return z;
+                return sendMatch != NO_MATCH;
             default:
                 // Reached for any kind outside 0 to 6.
                 ChatFullScreenView chatFullScreenView = (ChatFullScreenView) obj;
                 int i8 = ChatFullScreenView.INITIAL_VALUE;
-                if (i == 4) {
+                if (sendMatch == FIRE) {
                     // This branch uses a_2.isBlank where the other send branches use a_2.isEmpty.
                     if (!a_2.isBlank(chatFullScreenView.binding.etContent)) {
                         ((BaseActivity) chatFullScreenView.context).hideKeyboard();
                         chatFullScreenView.actionListener.sendMessage(chatFullScreenView.binding.etContent.getText().toString());
                     }
-                    z = true;
                 }
-                return z;
+                return sendMatch != NO_MATCH;
         }
     }
 }
